Asking for a quick inquiry twice in a row, for instance with a fast double tap in the enquiry list, opens two inquiry screens on top of each other. After leaving the upper one the user lands on another inquiry page instead of the list, and may fill in or send the same request again. When an inquiry screen is already in front, a further request should reuse it and show a fresh page for the inquiry asked for last, also after the screen is recreated. A single request, and a restored page, must behave as they do today.

The entry point `start` builds a plain intent for `QuickInquiryActivity`, puts the model into it and launches it. The intent has no flags, so, unless the manifest sets a launch mode, every call creates another instance of the screen. Nothing in `start` takes into account that an inquiry screen may already be in front. `MyEnquiryListActivity` calls it with itself as the context, and between a tap and the moment the new screen covers the list there is time for a second tap.

Take two quick calls with models A and B. Under the present lines the first creates a screen whose `initData` finds no fragment tagged "page" and adds one for A. The second creates a separate screen with its own fragment manager, which also finds nothing and adds one for B. The check on the tag works only within one activity, so it cannot help here. The user sees B, leaves it, and meets A underneath. With a double tap on one row A and B are the same inquiry, which is worse, because the lower page looks as if the first one had not gone away.

The platform already has the right tool: `FLAG_ACTIVITY_SINGLE_TOP` on the intent. If the screen is on top of the task, the system hands the second intent to the existing instance through `onNewIntent`; otherwise it creates an instance as before. I set it in `start` because that is where the intent is made, and the signature stays as it is, so the list keeps compiling and its first call still opens a new screen. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it could close a screen opened above an inquiry. A time-based click lock would have to guess an interval and would throw away the second request, even when it names a different inquiry.

The flag alone is not enough. Without an `onNewIntent` of our own the second model would arrive and be ignored, so the calls for A and B would leave A on the screen. I therefore read the model from the new intent and build the page again. I also call `setIntent`, because `getIntent` otherwise keeps returning the first intent, and `initData` reads its model from there when the screen is recreated.

Building the page is now needed in two places, so I move it out of `initData` into `showInquiryPage`, which takes the fragment manager. The transaction has to change from `add` to `replace`: with `add`, a second page would sit in the same container next to the first under the same tag. In the first-start case the container holds no page yet, so `replace` gives the same result as `add`. The tag stays "page", so looking the fragment up by tag finds the page that is current.

With the new lines the calls for A and B give one screen: A's page is added, then replaced by B's, and leaving it returns to the list. Two calls for the same inquiry give one screen with one page, rebuilt once. I do not try to detect that the models are equal and skip the rebuild. The model in the second intent may be a different object after parcelling, and whether `SubmitInquiryModel` compares by content would still have to be checked. A rebuild at that moment costs little, since the user has hardly had time to enter anything.

Order matters if the second intent arrives very early. `commit` only schedules the transaction, so A's page may not be in the container yet when `onNewIntent` runs. This is safe, because `showInquiryPage` does not look for an existing fragment; transactions run in the order they were committed, and the replacement clears whatever is in the container when it runs. Calling `super.onNewIntent` first also lets the fragment library note that its state is no longer saved, before I commit.

The early return in `initData` must stay. On recreation the fragment comes back by itself with its arguments, and going on to `showInquiryPage` would now replace the restored page and lose what the user had entered. The comment there speaks of a second page in the container, which stops being the danger once the transaction replaces, so I reword it. The class comment and the one on `start` also need to mention the second path.

A test should start the activity with model A, deliver an intent with model B through `onNewIntent`, and check that exactly one fragment is in the container and that its arguments hold B. It should then recreate the activity and check that the page still holds B. A further check belongs on the intent that `start` sends: it carries the single-top flag and the model under `INTENT_PARAMS_SUBMIT_MODEL`. Recreating after a single start should keep the restored fragment, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Hosts one inquiry fragment built from a submit model passed in by the caller. start puts the
  * model into the intent, initData reads it back and gives it to a new TabInquiryFragment through
- * its arguments under the same key. The fragment is found again by the tag "page", both when the
- * screen is recreated and when activity results arrive. Results of requests started from this
- * activity are forwarded to that fragment.
+ * its arguments under the same key. A start that comes while this screen is already on top goes to
+ * onNewIntent, which swaps the page for one built from the new model. The fragment is found again
+ * by the tag "page", both when the screen is recreated and when activity results arrive. Results
+ * of requests started from this activity are forwarded to that fragment.
  */
 package com.valsadex.user;
 
@@ -30,10 +31,12 @@
 
     /**
      * Package-private entry point; the model travels as a Parcelable extra and is read back in
-     * initData.
+     * initData, or in onNewIntent when an inquiry screen is already on top and is reused.
      */
     static void start(Context context, SubmitInquiryModel model) {
         Intent intent = new Intent(context, QuickInquiryActivity.class);
+        // A quick second tap must not stack another inquiry screen over the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_PARAMS_SUBMIT_MODEL, model);
         context.startActivity(intent);
     }
@@ -44,6 +47,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_inquiry);
 
+    }
+
+    /**
+     * Called instead of onCreate when start is used while this screen is on top. The inquiry asked
+     * for last wins: its page takes the place of the one shown so far.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and initData reads the model
+        // from it when the screen is recreated.
+        setIntent(intent);
+        submitInquiryModel = intent.getParcelableExtra(INTENT_PARAMS_SUBMIT_MODEL);
+        showInquiryPage(getSupportFragmentManager());
     }
 
     @Override
@@ -62,16 +79,26 @@
         // exists.
         submitInquiryModel = getIntent().getParcelableExtra(INTENT_PARAMS_SUBMIT_MODEL);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Adding another fragment here would put a second inquiry page into the same container.
+        // Showing a new page here would replace the restored one and lose what the user has
+        // entered in it.
         if (fragmentManager.findFragmentByTag("page") != null) {
             return; // restored with the recreated screen
         }
+        showInquiryPage(fragmentManager);
+    }
+
+    /**
+     * Puts a new inquiry page for the current submitInquiryModel into the container, in place of
+     * any page that is there already.
+     */
+    private void showInquiryPage(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         TabInquiryFragment tabInquiryFragment = new TabInquiryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(INTENT_PARAMS_SUBMIT_MODEL, submitInquiryModel);
         tabInquiryFragment.setArguments(bundle);
-        transaction.add(R.id.fragments, tabInquiryFragment, "page");
+        // replace also covers a page whose own transaction is still pending: they run in order.
+        transaction.replace(R.id.fragments, tabInquiryFragment, "page");
         transaction.commit();
     }
 
